Every exported PDF report carries all three bands of its template: header, content and footer. A caller who wants only the counted content, or a page without the footer, has no way to ask for it short of altering the template itself. Let whoever starts an export choose which bands go into the PDF. A band left out should be treated exactly like one the template does not contain. A choice with no bands at all should be refused with an IllegalArgumentException. Exports started as they are today must keep giving the full report.

An export today is described by one thing, the model. The constructor of ExportReportFile takes a ReportModel and a completion, and create passes the same model to each fresh instance. Nothing in that signature says anything about the shape of the PDF, so the template alone decides it. If the JSON has a HeaderBand, a ContentBand and a FooterBand, all three are looked up and handed to the writer, and the caller has no say in it.

The three lookups are the same walk written out three times. Each starts at getJson, takes the band's object by its key, then SectionItemsCollection, then whatever sits under ReportItemViewModel. Only the band key differs. Every step is guarded, so a missing level gives null rather than an exception. The header's last branch then turns anything that is neither an array nor an object into an empty ArrayList. The comment on the content lookup says it follows the same three-way handling, and the footer comment lists the same three cases.

That last branch is what makes this feature cheap. The code already has a defined meaning for a band that is not there: the raw items are null, and the writer gets an empty list instead of null. If a band the caller leaves out also gives null at the lookup, it lands on a path that any template without that band already takes. The writer needs no new concept, and I do not have to teach it to skip anything.

The alternative that first comes to mind is to let all three lists be built as now and clear the unwanted ones afterwards. It would work, but it parses items only to throw them away, and an oddly formed footer could still fail an export that explicitly does not want a footer. Deciding before the lookup avoids both. Another route is to remove the band's key from the parsed JSONObject, but the deserializer keeps that document, and I would rather not alter shared data to express a caller's choice.

For the choice itself I want a small public enum, Band, with HEADER, CONTENT and FOOTER, each carrying its JSON key. A set of those reads clearly at the call site, which a row of booleans would not, since two neighbouring flags are easy to swap. Keeping the key on the constant also means the lookup needs only the band, so the test for membership and the key that is read cannot drift apart.

The membership test should stand in one place. Putting a condition into each of the three copied walks would spread the rule over three spots, and a slip in one would be hard to notice. So I fold the walk into one private method, readBandItems, which returns null at once for a band that is not chosen and otherwise goes through the same keys with the same null checks. The three sections keep their own parsing, because each uses its own type classes for the list and the single item.

The existing two-argument constructor has to stay. GenerateReportsLambda launches the export with new ExportReportFile(model, null), and that call must compile and produce the full report as it does now. It therefore delegates with EnumSet.allOf(Band.class). The new constructor has three parameters, with the set in the middle and the completion last, so passing null for the completion in the old form cannot become ambiguous between the two.

The easiest thing to get wrong here is create. The class comment says that create makes a fresh copy and invoke runs that copy, so the instance a caller builds is probably never the one that does the work. If create went on passing only the model, the copy would fall back to all three bands and the caller's choice would vanish without any error. Both the model and the bands have to travel together, and the class comment should say so.

Take a template whose HeaderBand holds an array of two items and whose FooterBand holds a single object. Under the present lines headerItems is a JSONArray and footerItems is a JSONObject, whatever the caller would have liked, so both go on to be parsed. With EnumSet.of(Band.CONTENT), readBandItems returns null for HEADER and FOOTER. The header section then reaches its else branch, and headerViews is a new empty ArrayList. The content lookup still goes through ContentBand and returns the same raw value as before.

Now take the same template through the two-argument constructor. The set holds HEADER, CONTENT and FOOTER, so every membership test passes, and the keys HeaderBand, ContentBand and FooterBand are read just as today. If that template had no FooterBand at all, the present code gives null for footerItems, and the new method gives null too, from the guarded lookup rather than from the early return. Choosing a band the template lacks is therefore harmless and needs no special case.

An empty set is different. It asks for a report with nothing in it, which is almost certainly a mistake in the calling code, for instance a selection that was never filled. I refuse it in the constructor with an IllegalArgumentException, so the fault surfaces where the export is built and not later as a puzzling PDF. A template that happens to have no items in the chosen bands is not refused, because that is a property of the data and already ends in empty lists today.

The set should also be copied. The export probably runs some time after it is constructed and on another thread, so a caller who reuses and changes one mutable set between exports could otherwise alter one that is still waiting. EnumSet.copyOf does this well, with one catch: given an ordinary collection that is empty, it throws its own IllegalArgumentException. Checking isEmpty first gives every kind of set the same clear message.

The surrounding comments need a little care. The header's else comment names a missing band or key as the reason for an empty list, and a band left out by the caller is now a third reason worth stating there. The footer comment about array, single object or empty list still holds. The content comment speaks of reading ContentBand, which remains right once the key comes from the enum, so I only reword it to name the band.

A test should pin down four things. The two-argument form fills all three lists from a full template. A content-only export gives empty header and footer lists while the content list matches that of the full export. The choice survives create, which is best checked by running the result of create and not the first instance. An empty set throws IllegalArgumentException, both as an EnumSet and as a plain HashSet. It is also worth changing the caller's set after construction and checking that the export still follows the first choice. How the writer lays out a page with an empty header still has to be checked on a real PDF.

@@ -4,8 +4,9 @@
  * PdfReportWriter with a deserializer, the template settings and three lists of report items for
  * the header, content and footer bands. It then makes the dated folder named by saved preferences,
  * claims a unique timestamped file name, writes the PDF into it and asks the media scanner to
- * index the result. create makes a fresh copy bound to the same model, invoke runs that copy, and
- * any exception escapes unchanged through rethrow.
+ * index the result. The caller may choose which bands to include; a band left out is treated like
+ * one the template lacks. create makes a fresh copy bound to the same model and bands, invoke runs
+ * that copy, and any exception escapes unchanged through rethrow.
  */
 package com.evsaro.counting.view.reports;
 
@@ -24,8 +25,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,18 +60,48 @@
    v = 2
 )
 public final class ExportReportFile extends zud implements bq6 {
+   // The bands of a report template that a caller can include in the PDF or leave out of it.
+   public enum Band {
+      HEADER("HeaderBand"),
+      CONTENT("ContentBand"),
+      FOOTER("FooterBand");
+
+      // The key of the band's object in the template's JSON.
+      final String jsonKey;
+
+      Band(String jsonKey) {
+         this.jsonKey = jsonKey;
+      }
+   }
+
    // The report to export; create passes it on, so every copy works on the same model.
    public final ReportModel model;
 
+   // The bands that go into the PDF, never empty. This is a private copy, so a caller that changes
+   // its own set later does not alter an export that is still waiting to run.
+   private final Set<Band> bands;
+
+   // Exports the full report, with all three bands.
    public ExportReportFile(ReportModel model, zz3<? super ExportReportFile> completion) {
+      this(model, EnumSet.allOf(Band.class), completion);
+   }
+
+   // Exports only the given bands; an empty set is refused, as it would ask for a blank report.
+   public ExportReportFile(ReportModel model, Set<Band> bands, zz3<? super ExportReportFile> completion) {
       super(2, (zz3) completion);
+      // Checked before the copy, because EnumSet.copyOf cannot copy every kind of empty set.
+      if (bands.isEmpty()) {
+         throw new IllegalArgumentException("A report needs at least one band");
+      }
       this.model = model;
+      this.bands = EnumSet.copyOf(bands);
    }
 
    @Override
    public final zz3<lue> create(Object value, zz3<?> completion) {
       // A new instance is made rather than reusing this one; the value argument is not used.
-      return (zz3<lue>) (zz3) new ExportReportFile(this.model, (zz3) completion);
+      // The bands go along with the model, or the copy would fall back to the full report.
+      return (zz3<lue>) (zz3) new ExportReportFile(this.model, this.bands, (zz3) completion);
    }
 
    @Override
@@ -145,11 +178,7 @@
                pdfReportWriter.reportSettings = (ReportTemplateModelResponse$Settings) fromJson;
 
                // Header section: a single item or a list of items
-               ReportDeserializer documentDeserializer = pdfReportWriter.deserializer;
-               JSONObject json = documentDeserializer.getJson();
-               JSONObject bandHeader = json != null ? json.optJSONObject("HeaderBand") : null;
-               JSONObject sectionItemsObject = bandHeader != null ? bandHeader.optJSONObject("SectionItemsCollection") : null;
-               Object headerItems = sectionItemsObject != null ? sectionItemsObject.opt("ReportItemViewModel") : null;
+               Object headerItems = readBandItems(pdfReportWriter.deserializer, Band.HEADER);
                ArrayList headerViews;
                if (headerItems instanceof JSONArray) {
                   Type listType = new CustomReportsDeserializer$getHeaderViews$type$1().getType();
@@ -166,18 +195,14 @@
                   headerViews = j43.a(items);
                } else {
                   // Anything that is neither an array nor an object, such as a missing band or
-                  // key, gives an empty list rather than null.
+                  // key, or a band the caller left out, gives an empty list rather than null.
                   headerViews = new ArrayList<>();
                }
                pdfReportWriter.headerViews = headerViews;
 
                // Content section
-               documentDeserializer = pdfReportWriter.deserializer;
-               json = documentDeserializer.getJson();
-               // Same three-way handling as the header, reading ContentBand instead.
-               JSONObject bandContent = json != null ? json.optJSONObject("ContentBand") : null;
-               sectionItemsObject = bandContent != null ? bandContent.optJSONObject("SectionItemsCollection") : null;
-               Object contentItems = sectionItemsObject != null ? sectionItemsObject.opt("ReportItemViewModel") : null;
+               // Same three-way handling as the header, for the content band instead.
+               Object contentItems = readBandItems(pdfReportWriter.deserializer, Band.CONTENT);
                ArrayList contentViews;
                if (contentItems instanceof JSONArray) {
                   Type listType = new CustomReportsDeserializer$getContentViews$type$1().getType();
@@ -195,12 +220,8 @@
                pdfReportWriter.contentViews = contentViews;
 
                // Footer section
-               documentDeserializer = pdfReportWriter.deserializer;
-               json = documentDeserializer.getJson();
-               // FooterBand follows the same rules: array, single object, or an empty list.
-               JSONObject bandFooter = json != null ? json.optJSONObject("FooterBand") : null;
-               sectionItemsObject = bandFooter != null ? bandFooter.optJSONObject("SectionItemsCollection") : null;
-               Object footerItems = sectionItemsObject != null ? sectionItemsObject.opt("ReportItemViewModel") : null;
+               // The footer band follows the same rules: array, single object, or an empty list.
+               Object footerItems = readBandItems(pdfReportWriter.deserializer, Band.FOOTER);
                ArrayList footerViews;
                if (footerItems instanceof JSONArray) {
                   Type listType = new CustomReportsDeserializer$getFooterViews$type$1().getType();
@@ -280,6 +301,21 @@
       }
    }
 
+   // Finds the raw items of one band: usually an array or a single object, and null when the
+   // template has none or the caller left the band out.
+   private Object readBandItems(ReportDeserializer deserializer, Band band) {
+      if (!this.bands.contains(band)) {
+         // Null leads to an empty list, the same path as a band the template lacks.
+         return null;
+      }
+      // Each step uses opt methods behind null checks, so a missing level gives null instead of
+      // throwing.
+      JSONObject json = deserializer.getJson();
+      JSONObject bandObject = json != null ? json.optJSONObject(band.jsonKey) : null;
+      JSONObject sectionItemsObject = bandObject != null ? bandObject.optJSONObject("SectionItemsCollection") : null;
+      return sectionItemsObject != null ? sectionItemsObject.opt("ReportItemViewModel") : null;
+   }
+
    // Gives null for a missing, empty or non-integer margin value.
    private static Integer parseMargin(String value) {
       if (value == null || value.isEmpty()) {
